The two body-part based extra-hand queries on the twinned-body facade each repeat the BodyPart-to-extra-hand conversion inline. They only agree because a comment says they do. The arm route resolver asks one whether an extra arm is usable and the other what it holds, and expects both answers to be about the same hand. If someone adjusts how a body part is mapped in one method and forgets the other, the two answers drift apart silently. The mapping should happen in exactly one place. No public signature or result should change.

Right now the facade maps a BodyPart to a TwinnedBodyExtraHand in two spots. canUseTwinnedExtraArm calls TwinnedBodyExtraHand.fromBodyPart(bodyPart) and passes the result to canUseExtraHand. resolveTwinnedExtraHandItem makes the identical call and passes the result to resolveUsableExtraHandItem. The Javadoc on canUseTwinnedExtraArm promises that both use the same conversion, so both answers refer to the same hand. That promise rests only on two copies of the same expression staying textually identical.

That matters because the two methods are used as a pair. The arm route resolver asks canUseTwinnedExtraArm(entity, part) and then feeds resolveTwinnedExtraHandItem(entity, part) into the guard-eligible-weapon check. Both get the same part. If the mapping ever gains a special case, such as a different fallback for a null part or a remap of some part, and that case lands in only one method, the resolver could be told a hand is usable and then be handed the item of a different hand. Nothing in the types would catch it.

The fix I want is structural. There is one private static method, extraHandOf(@Nullable BodyPart), that calls TwinnedBodyExtraHand.fromBodyPart and nothing else, and both public methods call it. The promise in the comment then holds by construction and does not depend on a maintainer keeping two lines in sync. I keep the helper trivial on purpose. It forwards the part exactly as received, so whatever fromBodyPart does with null or with parts that have no extra hand is still decided there, not in the facade.

I considered dropping the facade-level conversion altogether and letting the combat service take a BodyPart directly. That would touch the service's API, which lives elsewhere and probably has other callers. It is out of scope for a facade-only cleanup. I also considered caching the converted hand, but that adds nothing because the conversion is called once per query. The right-attack pair is a different situation. canUseTwinnedExtraRightAttackArm and resolveTwinnedExtraRightAttackItem take no body part and call their own service methods. Forcing them through the helper would mean inventing a BodyPart for the right-attack arm, which the file has no basis for. They stay as they are. I only sharpen their comment so it says they bypass the shared conversion rather than naming fromBodyPart alone.

While touching resolveTwinnedExtraHandItem, I collapse its parameter list onto one line so it matches canUseTwinnedExtraArm and the other one-line signatures in the class. The name, the parameter types, the @Nullable annotations and the return type stay the same, so callers compile unchanged. I also give it a short Javadoc pointing back at canUseTwinnedExtraArm, so the pairing is documented from both sides.

Several comments become inaccurate or incomplete and need mending. The class header currently says extra-hand checks use fromBodyPart and then ask the combat service. It should now say the conversion goes through a single private point, because that is the guarantee being introduced. The canUseTwinnedExtraArm Javadoc should name extraHandOf instead of claiming a match with another method's inline call. The right-attack Javadoc should say that path never goes through extraHandOf or fromBodyPart. The combat echo Javadoc about gameTime is unrelated and stays untouched.

On behaviour, take a call with a marked entity and a null bodyPart. Today canUseTwinnedExtraArm evaluates canUseExtraHand(entity, TwinnedBodyExtraHand.fromBodyPart(null)). Afterwards it evaluates canUseExtraHand(entity, extraHandOf(null)), which returns fromBodyPart(null), so the service receives the same value. For the resolver's case, an entity and some arm part, both methods today compute fromBodyPart(part) independently. Afterwards both compute extraHandOf(part), which is fromBodyPart(part). The hand passed to canUseExtraHand and to resolveUsableExtraHandItem is the same value in both cases, so the guard check sees exactly what it sees now.

There are no new edge cases, because the helper adds no logic. Null entities still flow straight through to the service. Null parts still reach fromBodyPart unchanged. Whatever fromBodyPart returns for a part without an extra hand still goes to the service as before. The marking, clearing, copying and combat echo methods are not involved. The right-attack methods keep calling canUseExtraRightAttackArm and resolveUsableExtraRightAttackItem directly. None of the uses in the Kenjaku trait service, the activation rules, the body health profile or the animation hook go near the extra-hand methods, so they are unaffected either way.

A test worth pinning down is one that checks agreement, not specific values. For every BodyPart value plus null, and for a twinned-body-marked entity, whenever canUseTwinnedExtraArm returns true, resolveTwinnedExtraHandItem for the same part should return the item the service resolves for fromBodyPart of that part. Whenever it returns false, the resolved item should match what the service gives for an unusable hand, probably an empty stack, though that still has to be checked against the service. A second, simpler check is that the right-attack methods return the same results as calling the service's right-attack methods directly, confirming they never go through the conversion.

@@ -2,9 +2,10 @@
  * Static facade over the twinned-body trait that holds no state and forwards every call to
  * TwinnedBodyRuntimeStateAccess or TwinnedBodyExtraHandCombatService. Entity marking, copying and
  * clearing, and the per-tick combat echo consumption, go to the runtime state class. Extra-hand
- * checks first turn the caller's BodyPart into a TwinnedBodyExtraHand with fromBodyPart, then ask
- * the combat service. The right-attack variants skip that conversion and call their own service
- * methods.
+ * checks turn the caller's BodyPart into a TwinnedBodyExtraHand through a single private
+ * conversion point, then ask the combat service, so every body-part based question about an extra
+ * hand resolves the hand the same way. The right-attack variants skip that conversion and call
+ * their own service methods.
  */
 package com.miravio.jja.feature.jja.traits;
 
@@ -58,23 +59,24 @@
     }
 
     /**
-     * The BodyPart is converted with TwinnedBodyExtraHand.fromBodyPart, the same conversion
-     * resolveTwinnedExtraHandItem uses, so both answers refer to the same hand.
+     * The BodyPart goes through extraHandOf, the same conversion resolveTwinnedExtraHandItem uses,
+     * so both answers refer to the same hand.
      */
     public static boolean canUseTwinnedExtraArm(@Nullable Entity entity, @Nullable BodyPart bodyPart) {
-        return TwinnedBodyExtraHandCombatService.canUseExtraHand(entity, TwinnedBodyExtraHand.fromBodyPart(bodyPart));
+        return TwinnedBodyExtraHandCombatService.canUseExtraHand(entity, extraHandOf(bodyPart));
     }
 
-    public static ItemStack resolveTwinnedExtraHandItem(
-            @Nullable Entity entity,
-            @Nullable BodyPart bodyPart
-    ) {
-        return TwinnedBodyExtraHandCombatService.resolveUsableExtraHandItem(entity, TwinnedBodyExtraHand.fromBodyPart(bodyPart));
+    /**
+     * Resolves the item of the extra hand that canUseTwinnedExtraArm checks for the same BodyPart;
+     * both go through extraHandOf.
+     */
+    public static ItemStack resolveTwinnedExtraHandItem(@Nullable Entity entity, @Nullable BodyPart bodyPart) {
+        return TwinnedBodyExtraHandCombatService.resolveUsableExtraHandItem(entity, extraHandOf(bodyPart));
     }
 
     /**
      * Takes no body part; the right-attack arm goes to separate service methods and never passes
-     * through fromBodyPart.
+     * through extraHandOf or TwinnedBodyExtraHand.fromBodyPart.
      */
     public static boolean canUseTwinnedExtraRightAttackArm(@Nullable Entity entity) {
         return TwinnedBodyExtraHandCombatService.canUseExtraRightAttackArm(entity);
@@ -83,4 +85,13 @@
     public static ItemStack resolveTwinnedExtraRightAttackItem(@Nullable Entity entity) {
         return TwinnedBodyExtraHandCombatService.resolveUsableExtraRightAttackItem(entity);
     }
+
+    /**
+     * The only place this facade maps a BodyPart to a TwinnedBodyExtraHand. The part, including a
+     * null one, is forwarded to fromBodyPart exactly as the public methods received it, so its
+     * handling stays with that conversion.
+     */
+    private static TwinnedBodyExtraHand extraHandOf(@Nullable BodyPart bodyPart) {
+        return TwinnedBodyExtraHand.fromBodyPart(bodyPart);
+    }
 }
